After the recipients of a group message are chosen and the user goes on to write it, the action bar does not move on with them. This activity shows nothing there about how many people the message goes to, and it does nothing to take away the OK action, which would open the chat again on top of itself. While the message is written, the bar should show the number of recipients, in Spanish with correct singular and plural, and no OK. Going back to the choice of recipients should bring back OK and the earlier title. This matters because a message to the wrong group cannot easily be undone.

The activity has two steps that share one action bar. onCreate puts a DifusionFragment into difusion_frame, and the click listener on okTv calls showChatDifusion, which packs the selected users into the "userList" argument and replaces the frame with a new ChatDifusionFragment. The bar belongs to the activity and the fragments come and go beneath it, so whatever the bar says has to be changed by somebody when the step changes.

On the way into the chat, the activity changes nothing. showChatDifusion builds the arguments, creates the fragment and replaces the frame, and neither okTv nor titleTv is touched there. On the way back, the branch with more than one back stack entry only calls popBackStack. The bar therefore stays as the first step left it, unless a fragment sees to it itself.

Two things follow. The number of recipients, the one fact worth checking before sending to a group, is not put in front of the writer by this class. And okTv keeps its listener: a tap on it during the chat runs showChatDifusion again, which puts a second, empty ChatDifusionFragment over the one being written in.

The bar has to follow the fragment in the frame, not the tap that led there. I could hide okTv at the end of showChatDifusion and show it again next to popBackStack in the Back handling, but that covers only those two routes. ChatDifusionFragment may well leave by popping the stack itself, for instance after sending, and then okTv would stay hidden in the first step. A back stack listener registered in onCreate sees every such change, so one method, updateActionBar, can look at the fragment in difusion_frame and decide.

That choice rests on replaceFragment recording its transaction on the back stack. It comes from elsewhere, but the Back handling compares getBackStackEntryCount with 1 before it pops, which makes sense only if each step is an entry, so it probably does. It is worth confirming, since without an entry the listener would stay silent.

For the count there are two sources: the static DifusionFragment.selectedUserList, or the chat fragment's own arguments. The static list is wrong in one case. onCreate always adds a fresh DifusionFragment, also when the activity is recreated, and the restored chat then probably lies below it in the stack. Back would lead to that older chat while the static list may already hold another selection. So I store the size as "userCount" beside "userList" at the moment the chat opens. The number then describes the same users as the JSON and is restored along with the fragment. Counting from the JSON would also work, but it means parsing the whole list again for one integer.

The arguments gain a key and lose none. "userList" keeps its name and content, so ChatDifusionFragment reads what it reads now, and a key it does not ask for does it no harm.

Take three selected users. At present a tap on okTv leaves okTv as it is and titleTv with its old text as far as this activity is concerned. With the change, the listener fires once the chat is in the frame, okTv becomes GONE and the title reads "3 destinatarios". With a single user it reads "1 destinatario", since the plural would look careless there. The texts sit in the code, like the "ChatDifusionFragment" tag and argument names beside them; plural resources would be neater but would reach into other files.

The return needs care over the title. DifusionFragment writes to titleTv through getTitleTv, and sets it to an empty text at some point, so I should not assume one fixed text for the first step. The activity remembers what the title says when the chat takes over and puts exactly that back. If it was empty, it is empty again; in the three-user example the count disappears and okTv is VISIBLE once more.

The remembered title doubles as the sign that the bar is in its chat state. The listener also fires for the very first DifusionFragment, and there updateActionBar must do nothing: the title and okTv are then that fragment's business. As titleBeforeChat is null until a chat has been shown, that case falls through. TextView.getText gives an empty text rather than null, so an empty title cannot be mistaken for no chat. If one chat ever follows another without the first step in between, the null check in showChatActionBar keeps the first title instead of remembering a count.

One thing to check is whether ChatDifusionFragment writes to the title or okTv itself. The listener runs after the fragment has been put in place, so a text set while its view is created would give way to the count, and would also be the one remembered. A text set later would replace the count. I expect neither, but a look at that class settles it. The window between the tap and the pending transaction also stays open in theory; a second tap would have to arrive before the main thread gets to it, and I leave that alone.

The getters stay as they are, and InboxFragment, which starts this activity with a plain Intent, needs nothing new. The class comment should mention the new state of the bar, and the popBackStack branch deserves a short remark, because nothing there shows that okTv returns by way of the listener.

A test should pin down the round trip. Open the activity and see that the title and okTv are untouched; go on with three users and expect "3 destinatarios" and okTv gone; press Back and expect the former title and okTv visible. Repeat it with one user for the singular. A further case pops the stack directly instead of pressing Back, since that is the route a hand-written restore would miss, and a last one recreates the activity during the chat, goes back to it and expects the same number as before.

@@ -23,16 +23,21 @@
 
 /**
  * A message to several people: DifusionFragment chooses the recipients, the action bar's ok_tv goes
- * on to ChatDifusionFragment with them (argument "userList").
+ * on to ChatDifusionFragment with them (argument "userList"). While the message is written, the
+ * action bar shows the number of recipients instead of ok_tv.
  */
 public class DifusionActivity extends BlendedActivity {
 
     private static final int ALBUM_REQUEST = 1888;
+    /** Argument of ChatDifusionFragment: the number of recipients in its "userList". */
+    private static final String USER_COUNT = "userCount";
     /** Longest side, in pixels, of the previews of picked pictures. */
     private static final int PREVIEW_SIZE = 256;
 
     private TextView okTv;
     private TextView titleTv;
+    /** What title_tv said before the chat took it over; null while the chat is not shown. */
+    private CharSequence titleBeforeChat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
         }
 
         okTv.setOnClickListener(v -> showChatDifusion());
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateActionBar);
 
         replaceFragment(R.id.difusion_frame, new DifusionFragment(), "DifusionFragment");
     }
@@ -62,9 +68,49 @@
         }
         Bundle args = new Bundle();
         args.putString("userList", new Gson().toJson(DifusionFragment.selectedUserList));
+        args.putInt(USER_COUNT, DifusionFragment.selectedUserList.size());
         ChatDifusionFragment fragment = new ChatDifusionFragment();
         fragment.setArguments(args);
         replaceFragment(R.id.difusion_frame, fragment, "ChatDifusionFragment");
+    }
+
+    /**
+     * Makes the action bar follow the fragment on screen, whichever way it was reached: ok_tv, the
+     * back button or a fragment that pops the back stack itself.
+     */
+    private void updateActionBar() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.difusion_frame);
+        if (current instanceof ChatDifusionFragment) {
+            showChatActionBar(current.getArguments());
+        } else if (titleBeforeChat != null) {
+            // Only on the way back from the chat; otherwise DifusionFragment looks after the bar.
+            showRecipientsActionBar();
+        }
+    }
+
+    /** Hides ok_tv, which would open a second chat, and shows how many people get the message. */
+    private void showChatActionBar(Bundle args) {
+        if (titleBeforeChat == null) {
+            titleBeforeChat = titleTv.getText();
+        }
+        okTv.setVisibility(View.GONE);
+        // The count comes from the chat's own arguments: the static selection may have changed
+        // since this chat was opened.
+        titleTv.setText(getRecipientsText(args.getInt(USER_COUNT)));
+    }
+
+    /** Undoes showChatActionBar. */
+    private void showRecipientsActionBar() {
+        okTv.setVisibility(View.VISIBLE);
+        titleTv.setText(titleBeforeChat);
+        titleBeforeChat = null;
+    }
+
+    private static String getRecipientsText(int userCount) {
+        if (userCount == 1) {
+            return "1 destinatario";
+        }
+        return userCount + " destinatarios";
     }
 
     public TextView getOkTv() {
@@ -116,6 +162,7 @@
             return;
         }
         if (fm.getBackStackEntryCount() > 1) {
+            // Back from the chat, updateActionBar restores ok_tv and the title.
             fm.popBackStack();
         } else {
             finish();
